When account recovery rejects a snapshot, the error does not say which record caused it. A duplicate, a key collision, an attachment or a bad timestamp gives one fixed sentence, while a blank record ID or an oversized list gives no explanation at all. With thousands of records, that makes a failed recovery very hard to diagnose.

Each of these errors should identify the record or records at fault, plus the timestamp field or payload location where one applies. An oversized snapshot should report its record counts and the limit. Existing wording should remain at the start of each message. What is accepted or rejected, the exception type and the content hash check must not change.

The checks in `preview` already know exactly what is wrong at the moment they fail, and then they discard it. The duplicate check compares the size of a distinct key list with the size of the full list, so it learns that some key repeats but never which one. `containsAttachment` returns a Boolean, so the key that matched is lost on the way back up the recursion. `instant()` is an extension on a bare String and has no idea which field or record the text came from. The count check and the blank ID check pass no message at all, so they produce only Kotlin's generic requirement failure.

Each list may hold up to `MAX_SNAPSHOT_RECORDS`, so a message such as "Duplicate recovery records" leaves somebody searching through as many as 40,000 records by hand. The planner is also used with a null local owner and an empty local list, where only the snapshot can be at fault, and with real local records, where either side can be. The message therefore has to separate a bad local record from a bad incoming one as well as name it.

One alternative is to collect every problem and report them all together. I decide against it because the later checks rely on the earlier ones: the local map, for instance, is built only once the local keys are known to be unique. Collecting would also change when the exception is raised. A dedicated exception class with structured fields is another option, but these checks throw `IllegalArgumentException` today and callers may catch that type. Keeping the type and improving the text is the smaller step and gives a person what they need.

For uniqueness I use one helper, `requireUnique`, which walks the records, stores each one under its key and throws as soon as a key comes back already occupied. It serves the whole-snapshot check, the per-list record ID check and the local check, which differ only in key and wording. It accepts and rejects the same lists as the size comparison. Suppose the calendar list holds `task.a` and `task.b`, both with ID `x`. Today the message is "Recovery storage key collision". With the helper it is `Recovery storage key collision: task.a "x" and task.b "x"`. When both records have the same type and ID, the description would simply repeat, so the helper prints it once.

For attachments, the search returns a path instead of a Boolean, with null meaning that nothing was found. I build the path while the recursion returns, so a clean payload, which is the normal case, creates no path strings. Take the payload `{"entries":[{"Photo_URL":"a"}]}` on record `task.a` with ID `x`. The normalized name `photourl` contains `photo`, so the record is rejected both before and after. The present text stops at "Recovery cannot restore photos or attachments", while the new one continues with `: /entries/0/Photo_URL in task.a "x"`. The path keeps the key as it is spelled in the payload, because that is the spelling one would search for. The list of matching name fragments stays as it is, and so does the traversal order, so the first hit is the one reported.

For timestamps, `instant` takes the field name and, optionally, the record. I pass the record itself and not a finished description, so that text is built only on failure and not for every record that parses. An incoming `updatedAt` of `yesterday` on that same record gives `Invalid recovery timestamp: updatedAt of task.a "x"`. The stored copy shares its type and ID with the incoming one, so its field is called `local updatedAt`; otherwise the two failures would read the same. `generatedAt` belongs to no record and is reported as being of the snapshot.

The local storage collision has two types involved and one ID. The new message gives the local type and then describes the incoming record, which covers both sides. A blank ID is shown in quotes after its entity type, so an empty or whitespace ID is still recognisable. The count message gives both list sizes, since either list may be the one above the limit.

`validateContentHash` raises its own error, and I leave it alone. Wrapping it would mean deciding what to do with whatever exception it throws, and that could change the type for callers. The ownership check and the private data check also stay as they are, because neither concerns a particular record. The header comment should mention the hash exception, and the comment on `instant` needs correcting, since bad timestamps will no longer share one message.

The messages contain entity types, record IDs, field names and payload key names, but never a payload value or the malformed timestamp text. That matters because an error like this probably ends up in a log or on a screen. Wherever a check has a sentence today, the new message begins with it, so a prefix match continues to work. Code that compares the entire message would stop matching, and that still has to be checked.

Tests should pin the complete message for each failing check. The most valuable ones are a record ID collision between two types, an attachment nested inside an array, and malformed `updatedAt` values on the incoming and the local side, which must be distinguishable. A list of exactly 20,000 records must still pass the count check, and 20,001 must fail with both sizes in the text. A valid snapshot should give the same items and actions as before.

@@ -3,7 +3,8 @@
  * each record whether the snapshot or the local copy wins. The ownership, count, duplicate and
  * storage-key checks throw before any action is chosen. Every incoming record is then checked for
  * attachments, its content hash and its timestamps, and mapped to a merge action. Items keep
- * snapshot order, with calendar records before logbook records.
+ * snapshot order, with calendar records before logbook records. Error messages name the record at
+ * fault by entity type and ID, except for the content hash check, which raises its own error.
  */
 package com.welvinix.core.data.sync
 
@@ -31,34 +32,41 @@
         ) throw RecoveryOwnershipMismatch()
         require(snapshot.privateDataPath() == null)
         // Each list is capped on its own, so together they can hold up to 40,000 records.
-        require(snapshot.calendar.records.size <= MAX_SNAPSHOT_RECORDS && snapshot.logbook.records.size <= MAX_SNAPSHOT_RECORDS)
-        val generatedAt = snapshot.generatedAt.instant()
+        require(snapshot.calendar.records.size <= MAX_SNAPSHOT_RECORDS && snapshot.logbook.records.size <= MAX_SNAPSHOT_RECORDS) {
+            "Too many recovery records: ${snapshot.calendar.records.size} calendar and ${snapshot.logbook.records.size} logbook, at most $MAX_SNAPSHOT_RECORDS each"
+        }
+        val generatedAt = snapshot.generatedAt.instant("generatedAt")
         val snapshotKeys = snapshot.calendar.records + snapshot.logbook.records
-        require(snapshotKeys.map(::key).distinct().size == snapshotKeys.size) { "Duplicate recovery records" }
+        requireUnique(snapshotKeys, "Duplicate recovery records", ::key)
         // Record IDs must also be unique within each list whatever their entity type. For example,
         // two calendar records with ID "x" and different types are rejected.
         listOf(snapshot.calendar.records, snapshot.logbook.records).forEach { records ->
-            require(records.map { it.recordID }.distinct().size == records.size) { "Recovery storage key collision" }
+            requireUnique(records, "Recovery storage key collision") { it.recordID }
         }
-        require(localRecords.map { key(it.record) }.distinct().size == localRecords.size) { "Duplicate local records" }
+        requireUnique(localRecords.map { it.record }, "Duplicate local records", ::key)
         val local = localRecords.associateBy { key(it.record) }
         // Storage key: entity type up to the first '.', plus the record ID.
         val localStorage = localRecords.associateBy { it.record.entityType.substringBefore('.') to it.record.recordID }
         val items = snapshotKeys.map { incoming ->
-            require(incoming.recordID.isNotBlank())
-            require(incoming.payload?.let(::containsAttachment) != true) { "Recovery cannot restore photos or attachments" }
+            require(incoming.recordID.isNotBlank()) { "Blank recovery record ID: ${describe(incoming)}" }
+            val attachment = incoming.payload?.let(::attachmentPath)
+            require(attachment == null) {
+                "Recovery cannot restore photos or attachments: $attachment in ${describe(incoming)}"
+            }
             validateContentHash(incoming)
-            val incomingUpdatedAt = incoming.updatedAt.instant()
+            val incomingUpdatedAt = incoming.updatedAt.instant("updatedAt", incoming)
             // Parsed only so that a malformed deletion timestamp throws.
-            incoming.deletedAt?.let { it.instant() }
+            incoming.deletedAt?.let { it.instant("deletedAt", incoming) }
             val existing = local[key(incoming)]
             val storageKey = incoming.entityType.substringBefore('.') to incoming.recordID
             val storage = localStorage[storageKey]?.record?.entityType
             // A local and an incoming record that share the type prefix and the ID must have the
             // same full type. For example, local "task.a" and incoming "task.b" with the same ID
             // fail.
-            require(storage == null || storage == incoming.entityType) { "Local storage key collision" }
-            val existingUpdatedAt = existing?.record?.let { validateContentHash(it); it.updatedAt.instant() }
+            require(storage == null || storage == incoming.entityType) {
+                "Local storage key collision: local $storage and incoming ${describe(incoming)}"
+            }
+            val existingUpdatedAt = existing?.record?.let { validateContentHash(it); it.updatedAt.instant("local updatedAt", it) }
             // Tombstones never replace local data, and an incoming record older than the local one
             // keeps the local copy. Ties, newer records and records with no local copy go to
             // SnapshotMergePlanner.
@@ -75,18 +83,36 @@
     /**
      * Searches nested objects and arrays for any key that hints at binary content. Keys are
      * lowercased and stripped of non-letters first, so "Photo_URL" becomes "photourl" and matches.
+     * Returns the path of the first match, such as "/entries/0/Photo_URL", or null without one.
      */
-    private fun containsAttachment(value: JsonElement): Boolean = when (value) {
-        is JsonObject -> value.any { (name, child) ->
+    private fun attachmentPath(value: JsonElement): String? = when (value) {
+        is JsonObject -> value.firstNotNullOfOrNull { (name, child) ->
             val normalized = name.lowercase(Locale.ROOT).replace(Regex("[^a-z]"), "")
-            normalized.contains("photo") || normalized.contains("attachment") || normalized.contains("imagedata") || normalized.contains("imagebase") || normalized.contains("filedata") || normalized.contains("filebase") || normalized.contains("binarydata") || containsAttachment(child)
+            val matches = normalized.contains("photo") || normalized.contains("attachment") || normalized.contains("imagedata") || normalized.contains("imagebase") || normalized.contains("filedata") || normalized.contains("filebase") || normalized.contains("binarydata")
+            if (matches) "/$name" else attachmentPath(child)?.let { "/$name$it" }
         }
-        is JsonArray -> value.any(::containsAttachment)
-        else -> false
+        is JsonArray -> value.withIndex().firstNotNullOfOrNull { (index, child) -> attachmentPath(child)?.let { "/$index$it" } }
+        else -> null
     }
     /**
-     * Every parse failure becomes the same IllegalArgumentException, so all bad timestamps report
-     * one message.
+     * Every parse failure becomes an IllegalArgumentException that names the field and its record,
+     * or the snapshot when the field belongs to no record.
      */
-    private fun String.instant(): Instant = runCatching { Instant.parse(this) }.getOrElse { throw IllegalArgumentException("Invalid recovery timestamp") }
+    private fun String.instant(field: String, record: SyncRecord? = null): Instant = runCatching { Instant.parse(this) }.getOrElse {
+        val source = record?.let(::describe) ?: "the snapshot"
+        throw IllegalArgumentException("Invalid recovery timestamp: $field of $source")
+    }
+    private fun describe(record: SyncRecord): String = "${record.entityType} \"${record.recordID}\""
+    /**
+     * Throws when two records share a key. The message is the problem text followed by both
+     * records, or by one description when they read the same.
+     */
+    private fun requireUnique(records: Iterable<SyncRecord>, problem: String, keyOf: (SyncRecord) -> Any) {
+        val seen = HashMap<Any, SyncRecord>()
+        for (record in records) {
+            val earlier = seen.put(keyOf(record), record) ?: continue
+            val culprits = listOf(earlier, record).map(::describe).distinct().joinToString(" and ")
+            throw IllegalArgumentException("$problem: $culprits")
+        }
+    }
 }
